A fast shader suspension breaks a dimension for the rest of the session if the player changes dimension while it is held. The dimension the pack pipeline was taken from keeps our stand-in vanilla pipeline cached in its slot, and its real pipeline is destroyed. On return, that dimension renders without the shader pack. Ending the mode while in another dimension is also wrong: it installs the old dimension's pipeline and settings as the active ones. A dimension change during a suspension should leave every dimension rendering with its own pack pipeline once the suspension ends.

The fast path swaps a single entry of Iris's per-dimension pipeline map. It stores our vanilla instance under the current dimension key and remembers the original in savedPipeline and savedDimension. Every undo path then checks whether `perDim.get(savedDimension) == installedVanilla`. That identity check tells me whether Iris rebuilt that slot in the meantime. It does not tell me whether the player is still in that dimension.

In validate, a dimension change counts as stale state, and the reaction is `destroySaved()` followed by a new fastSuspend around the new dimension's pipeline. Nothing removes our vanilla instance from the old slot. Take the case of suspending in the overworld and then entering the nether. The map goes from {overworld: V, nether: P_n} to {overworld: V, nether: V2}, and P_o is destroyed. restore later puts P_n back for the nether, but the overworld slot still holds V. Iris keeps pipelines cached per dimension, so going back to the overworld probably just picks V up again. The pack stays off there until something forces a reload, and the pipeline that belonged there is already gone.

restore has a related flaw. Suppose the mode ends while the player is in another dimension, which can happen if it ends before validate has run. The identity check still passes, so restore writes the overworld's settings snapshot over the global settings and sets the manager's active `pipeline` field to P_o while the nether is being rendered. The fast branch of releaseBeforeLevelChange has the same shape.

The fix is to treat two questions separately. First, is our vanilla pipeline still in the saved slot? If it is, the saved pipeline goes back into that slot, whatever dimension the player is in now. Second, is the player still in the saved dimension? Only then do the active pipeline field and the settings snapshot get rolled back, because they are global and belong to whatever dimension is current. If the slot was rebuilt, the saved pipeline is orphaned and is destroyed, as today.

I considered simply removing the old key from the map so Iris rebuilds the pipeline on return. That throws away a perfectly good pipeline that Iris itself would have kept cached if we had never swapped it, and destroying it while the map still points elsewhere is exactly the leak I am trying to close. Handing it back is cheaper and restores the state Iris expects. I factor this "return to slot or destroy" step into one small private helper. validate, restore and releaseBeforeLevelChange can share it, and it returns whether the pipeline was handed back so restore can keep its existing "Stale pipeline released (rebuilt meanwhile)." message for the destroy case and log a different line for the hand-back.

For the same-dimension test I use `dim != null && dim.equals(savedDimension)`, which matches validate: a null current dimension never counts as the saved one. restore and releaseBeforeLevelChange now call mGetCurrentDimension as well. fastSuspend and validate already call it, so the reflected method is known to exist. A throw there lands in the existing catch, and the finally still clears state. In releaseBeforeLevelChange the current dimension is most likely still the old one, because it runs before the change, so the common path there behaves as before.

In validate, the combination of same dimension with a replaced slot still destroys the saved pipeline and re-suspends, as it does now. Only the case where the dimension changed and our vanilla is still in the old slot changes: the pipeline goes back instead of being destroyed. The validate Javadoc has to say so as well.

A test should pin down three things. After a suspend in dimension A, a switch to B, a validate and a restore, the map must hold the original pipeline under A and B's pack pipeline under B, and destroy must never have been called on A's pipeline. A restore issued while in B must leave the manager's pipeline field and the settings fields untouched. A restore in A after Iris replaced A's slot must still destroy the saved pipeline and log the stale-release message.

@@ -308,8 +308,11 @@
                     (Map<Object, Object>) fPipelinesPerDimension.get(mgr);
 
             // Identity compare: only our exact vanilla instance counts as undisturbed; any other
-            // object means Iris replaced the slot.
-            if (perDim.get(savedDimension) == installedVanilla) {
+            // object means Iris replaced the slot. The full roll-back (settings and active
+            // pipeline) only applies while the player is still in the saved dimension.
+            Object dim = mGetCurrentDimension.invoke(null);
+            boolean sameDimension = dim != null && dim.equals(savedDimension);
+            if (sameDimension && perDim.get(savedDimension) == installedVanilla) {
                 // Our vanilla pipeline is still installed: roll the settings back,
                 // then re-install the saved pack pipeline.
                 restoreSettings(savedSettings);
@@ -318,10 +321,12 @@
                 bumpSodiumShaderVersion(mgr);
                 remesh();
                 DalnoRelMod.LOGGER.info("[DalnoRel] Pipeline restored (no reload).");
+            } else if (returnSavedToSlot(perDim)) {
+                // The player is in another dimension now: the saved pipeline went back into its
+                // own slot; the active pipeline and settings belong to the current dimension.
+                DalnoRelMod.LOGGER.info("[DalnoRel] Pipeline returned to its dimension slot (no reload).");
             } else {
-                // The pipeline was rebuilt meanwhile, so the saved one is orphaned;
-                // free it instead of re-installing it.
-                destroySaved();
+                // The pipeline was rebuilt meanwhile, so the saved one was orphaned and freed.
                 DalnoRelMod.LOGGER.info("[DalnoRel] Stale pipeline released (rebuilt meanwhile).");
             }
         } catch (Throwable t) {
@@ -334,7 +339,8 @@
     /**
      * Per-tick check of a fast suspension. If the dimension changed or our
      * vanilla pipeline was replaced since the suspend, the saved pipeline is
-     * released and a fresh suspension is made around the current pipeline.
+     * handed back to its own dimension slot (or released if that slot was
+     * rebuilt) and a fresh suspension is made around the current pipeline.
      */
     public static void validate() {
         if (!fastSuspended) return; // slow path has no per-tick state to fix
@@ -351,8 +357,10 @@
             boolean ourVanillaStillThere = perDim.get(savedDimension) == installedVanilla;
             if (sameDimension && ourVanillaStillThere) return; // nothing was disturbed
 
-            // The saved state is stale: release it and suspend again.
-            destroySaved();
+            // The saved state is stale. If our vanilla pipeline still holds the old slot (the
+            // player only changed dimension), the saved pipeline goes back there so that
+            // dimension renders with its pack again; otherwise it is released. Then suspend again.
+            returnSavedToSlot(perDim);
             clearState();
             fastSuspended = false;
             // The result is ignored. If the current slot is empty or vanilla, no new suspension is
@@ -382,13 +390,16 @@
             Map<Object, Object> perDim =
                     (Map<Object, Object>) fPipelinesPerDimension.get(mgr);
 
-            if (perDim.get(savedDimension) == installedVanilla) {
+            Object dim = mGetCurrentDimension.invoke(null);
+            if (dim != null && dim.equals(savedDimension)
+                    && perDim.get(savedDimension) == installedVanilla) {
                 // Roll the settings back before re-installing the saved pipeline.
                 restoreSettings(savedSettings);
                 perDim.put(savedDimension, savedPipeline);
                 fPipeline.set(mgr, savedPipeline);
             } else {
-                destroySaved();
+                // Only the saved slot is mended; the active pipeline belongs to another dimension.
+                returnSavedToSlot(perDim);
             }
         } catch (Throwable t) {
             // Cannot recover safely; state is cleared below.
@@ -443,6 +454,19 @@
         }
     }
 
+    /** Hand the saved pack pipeline back to the per-dimension slot it was taken
+     *  from, provided our vanilla pipeline still occupies it. Otherwise the slot
+     *  was rebuilt, the saved pipeline is orphaned and is destroyed. Neither the
+     *  active pipeline nor the settings are touched. Returns true if handed back. */
+    private static boolean returnSavedToSlot(Map<Object, Object> perDim) {
+        if (perDim.get(savedDimension) == installedVanilla) {
+            perDim.put(savedDimension, savedPipeline);
+            return true;
+        }
+        destroySaved();
+        return false;
+    }
+
     private static void clearState() {
         savedPipeline = null;
         savedDimension = null;
